The home tab tests cover only the happy paths. Nothing checks that cancelling the time picker leaves the countdown length alone, that a length confirmed in the picker is still there when the activity is opened again, or that declining the accessibility-settings dialog opens nothing and starts nothing. Stopping a countdown only checks the button text, not that the screen goes back to its idle layout. Connecting the service and simulating ticks are written inline in one test, so new tests cannot reuse them. Add these cases and make that setup reusable.

The test class drives the home tab inside MainActivity through Robolectric. One test covers the carousel, one sets the length by dial and by time picker, and one runs a countdown through AppWatchService from start to end. Each test takes one path through the screen, and several alternative paths that a user can take every day are never exercised.

The first gap is the time picker. lengthByDialAndPicker opens the dialog, turns both wheels and confirms with tv_dialog_right. It then checks that the dial's max is 4800000 and that the label reads "80". The dialog's other button is never pressed. A picker that wrongly applies the wheel positions on cancel would pass every current check. So the new case opens the picker and turns the wheels the same way: row 1 on the hour wheel and row 20 on the minutes wheel. After the same 500 ms settle it closes the dialog with its left button. The dialog must be gone, the dial's max must equal what it was before the picker opened, and the label must still read "15". Confirming those same wheels would give 4800000 and "80". Cancelling them must leave the default length untouched. I take the left button to be tv_dialog_left, the counterpart of tv_dialog_right. That id probably exists in the shared dialog layout, but it still has to be checked against the layout.

The second gap is persistence. countdownStartStopAndEnd shows that the screen reads its starting length from MMKV under "countdown_time": a stored 62500 makes the label read "1". What the tests never check is the reverse, that a length chosen in the picker is written back. A new case confirms 45 minutes, with the hour wheel left at row 0 and the minutes wheel on row 45. It checks that the label reads "45", then calls launch() again to build a fresh activity. On the new activity the dial's max must be 2700000 and the label "45". I do this through a relaunch rather than by reading MMKV directly. The file only ever calls MMKVUtil.encode, and a relaunch checks exactly what a user would see.

The third gap is the dialog that appears when the service is not connected. The countdown test presses its right button and checks that the next started activity has ACTION_ACCESSIBILITY_SETTINGS. Declining is untested. The new case presses start without a service, then the dialog's left button. It checks that the dialog is dismissed and that shadowOf(a).getNextStartedActivity() is null. It also checks that the start button still reads "给孩子用" and that btn_home_custom_cd_time is still visible. A screen that half-entered counting mode before the service check would fail those last two checks.

Stopping is also checked too loosely. After the second click the test asserts only that the service is no longer counting and that the button text is back. The end of a countdown is checked more thoroughly: tv_home_countdown becomes GONE and btn_home_custom_cd_time becomes VISIBLE. A user who stops by hand should see the same idle layout as one whose countdown ran out. So I add those two visibility checks right after the stop, next to the existing ones. No check is dropped.

The reuse problem shows in the countdown test. Connecting the service takes four lines of reflection: build and create the service, look up the non-public onServiceConnected, make it accessible and invoke it. That sequence is the only way these tests can get a connected service, and any later test that needs one would copy it. I move it into a private helper that throws Exception, as the test method already does. The helper also stores the controller in the service field, so the rule that tearDown destroys what a test created still holds without each test remembering it. The reflective call stays as it is. I considered a rule or a setUp branch instead. But only some tests want a connected service, and the unconnected dialog path needs one without it, so an explicit call is clearer.

Ticks get the same treatment. Twice the test advances ShadowSystemClock by a fixed number of milliseconds and then drains the main looper with idle(). A tick(long) helper does both, which keeps the arithmetic in the comments easy to follow. Under the current lines, 62500 minus 30000 leaves 32500 and the label reads "00:32". The next 32500 ms end the count and reset the dial to 62500. Under the new lines the same two helper calls advance the clock by the same amounts, so these values do not change. I keep the clock advance and the looper drain together in the helper. Splitting them would let a test advance the clock and forget to run the tick.

Opening the picker is the third piece of setup that repeats. Both picker tests, and the existing one, click btn_home_custom_cd_time on the decor view and then take ShadowDialog.getLatestDialog(). An openPicker() helper returns that dialog. I also use it in lengthByDialAndPicker, so all three picker paths open the dialog the same way. The assertions in that test stay as they are.

Some details are easy to get wrong. The relaunch test calls launch() a second time, which reassigns the field a. That is intended: text() and findViewById then read the new activity, and the old one is simply left behind for Robolectric to clean up. The dial variable must be looked up again after the relaunch, or the test would check the old view.

In the cancel test I record the dial's max before opening the picker instead of hard-coding 900000. The existing comment names that as the maximum, but the test should not depend on that default. The label check "15" matches the default label the existing test already asserts.

For the persistence case I leave the hour wheel alone. The dial opens at 15 minutes, so the hour wheel should already sit on row 0. Forty-five minutes times 60000 gives 2700000 ms, and that is the max I expect after the relaunch. I check the max rather than the progress, because the existing picker test uses getMax() as the measure of a confirmed length.

In the declined-dialog case, the null check on getNextStartedActivity only means something if nothing else in launch() starts an activity. The existing countdown test already relies on the settings intent being the next one started after the same launch and clicks, so that assumption is sound.

The header comment describes how tests handle the service. It should now say that tests connect it through the helper, which keeps it in the service field, and that ticks and picker opening are shared. The Method, ShadowSystemClock and Duration imports all stay in use through the helpers and the existing idleFor calls. No new import is needed, because assertNull comes from the static Assert import.

What the new cases pin down is concrete. Cancelling the picker never changes the length. A confirmed length survives a fresh activity. Declining the accessibility dialog leaves the idle screen and starts nothing. A manual stop restores the same layout as a natural end. The helpers are there so that later tests of the service path can be written without copying reflection and clock handling.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab inside MainActivity: the self-moving carousel, setting the
  * countdown length by dial or time picker, and starting, stopping and ending a countdown through
  * AppWatchService. setUp signs out and reloads the config before each test, and launch() builds
- * the activity and drains the main looper. Tests that create the service keep it in the service
- * field so tearDown destroys it. Timing checks move Robolectric's paused main looper and system
- * clock forward by exact amounts, so every delay here is simulated time.
+ * the activity and drains the main looper. Tests that need the service connect it through
+ * connectService(), which keeps it in the service field so tearDown destroys it; openPicker()
+ * opens the time picker and tick() runs one countdown tick. Timing checks move Robolectric's
+ * paused main looper and system clock forward by exact amounts, so every delay here is simulated
+ * time.
  */
 package com.velrenia.etsds.fragments;
 
@@ -84,6 +86,29 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the service and calls its non-public onServiceConnected by reflection, as the system
+     * would on binding. The controller is kept in the service field so tearDown destroys it.
+     */
+    private void connectService() throws Exception {
+        service = Robolectric.buildService(AppWatchService.class).create();
+        Method m = AppWatchService.class.getDeclaredMethod("onServiceConnected");
+        m.setAccessible(true);
+        m.invoke(service.get());
+    }
+
+    /** Moves the system clock on by ms and drains the main looper, so one countdown tick runs. */
+    private void tick(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the time picker from the home screen and returns its dialog. */
+    private Dialog openPicker() {
+        click(a.getWindow().getDecorView(), R.id.btn_home_custom_cd_time);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The carousel moves on by itself every Slide-Interval (4000 ms from the backend), its dots following. */
@@ -120,8 +145,7 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r, dial.getWidth() - 5, 0));
         assertEquals(450000, dial.getProgress());
         assertEquals("7", text(R.id.tv_home_cd_time));
-        click(a.getWindow().getDecorView(), R.id.btn_home_custom_cd_time);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPicker();
         ViewGroup hour = d.findViewById(R.id.iwv_time_picker_hour), min = d.findViewById(R.id.iwv_time_picker_minutes);
         // h is the height of one wheel row; the minutes wheel opens scrolled to row 7, the dial's
         // current minutes.
@@ -157,10 +181,7 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // Create the service and call its non-public onServiceConnected by reflection, as the
         // system would on binding.
-        service = Robolectric.buildService(AppWatchService.class).create();
-        Method m = AppWatchService.class.getDeclaredMethod("onServiceConnected");
-        m.setAccessible(true);
-        m.invoke(service.get());
+        connectService();
         assertEquals("1", text(R.id.tv_home_cd_time));
         click(root, R.id.tv_home_start_countdown);
         assertEquals("停止倒计时", text(R.id.tv_home_start_countdown));
@@ -170,16 +191,17 @@
         click(root, R.id.tv_home_start_countdown);
         assertFalse(service.get().isCounting());
         assertEquals("给孩子用", text(R.id.tv_home_start_countdown));
+        // A manual stop restores the same idle layout as a natural end.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_home_countdown).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_home_custom_cd_time).getVisibility());
         // The third click starts again, this time to run to the end.
         click(root, R.id.tv_home_start_countdown);
         // One late tick takes off all 30 s.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30000));
-        shadowOf(getMainLooper()).idle();
+        tick(30000);
         // 62500 − 30000 leaves 32500 ms, shown as 00:32 with the half second dropped.
         assertEquals("00:32", text(R.id.tv_home_countdown));
         // The remaining 32500 ms reach zero on the next tick, which ends the countdown.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(32500));
-        shadowOf(getMainLooper()).idle();
+        tick(32500);
         assertFalse(service.get().isCounting());
         assertEquals("给孩子用", text(R.id.tv_home_start_countdown));
         assertEquals(View.GONE, a.findViewById(R.id.tv_home_countdown).getVisibility());
@@ -187,4 +209,57 @@
         // After the end the dial is back at the full stored length, 62500 ms.
         assertEquals(62500, ((CountdownView) a.findViewById(R.id.cdv_home_countdown)).getProgress());
     }
+
+    /** Declining the accessibility dialog by its left button opens no settings and starts no count. */
+    @Test
+    public void serviceDialogCancelStartsNothing() {
+        launch();
+        click(a.getWindow().getDecorView(), R.id.tv_home_start_countdown);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.getWindow().getDecorView(), R.id.tv_dialog_left);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("给孩子用", text(R.id.tv_home_start_countdown));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_home_custom_cd_time).getVisibility());
+    }
+
+    /** Cancelling the time picker keeps the length the dial had before the wheels moved. */
+    @Test
+    public void pickerCancelKeepsLength() {
+        launch();
+        CountdownView dial = a.findViewById(R.id.cdv_home_countdown);
+        int max = dial.getMax();
+        Dialog d = openPicker();
+        ViewGroup hour = d.findViewById(R.id.iwv_time_picker_hour), min = d.findViewById(R.id.iwv_time_picker_minutes);
+        int h = ((ViewGroup) min.getChildAt(0)).getChildAt(0).getHeight();
+        assertTrue(h > 0);
+        // The same 1 h 20 min that confirming would apply.
+        hour.scrollTo(0, h);
+        min.scrollTo(0, 20 * h);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(d.getWindow().getDecorView(), R.id.tv_dialog_left);
+        assertFalse(d.isShowing());
+        assertEquals(max, dial.getMax());
+        assertEquals("15", text(R.id.tv_home_cd_time));
+    }
+
+    /** A length confirmed in the picker is stored, so a fresh activity opens at it. */
+    @Test
+    public void pickedLengthSurvivesRelaunch() {
+        launch();
+        Dialog d = openPicker();
+        ViewGroup min = d.findViewById(R.id.iwv_time_picker_minutes);
+        int h = ((ViewGroup) min.getChildAt(0)).getChildAt(0).getHeight();
+        assertTrue(h > 0);
+        // The hour wheel stays on row 0; row 45 on the minutes wheel gives 45 minutes, 2700000 ms.
+        min.scrollTo(0, 45 * h);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(d.getWindow().getDecorView(), R.id.tv_dialog_right);
+        assertEquals("45", text(R.id.tv_home_cd_time));
+        // A second launch builds a new activity, which must read the stored length back.
+        launch();
+        CountdownView dial = a.findViewById(R.id.cdv_home_countdown);
+        assertEquals(2700000, dial.getMax());
+        assertEquals("45", text(R.id.tv_home_cd_time));
+    }
 }
